When a catalog download completes but the response has no content, the picker treats it as a good catalog. The blank text goes to the subclass to be stored, and the record is then marked fresh. That can damage a usable saved list, and it puts off the next attempt to fetch a real one. A response that is missing, empty or only whitespace should count as a failed download. The stored catalog and its timestamp should stay untouched, and a screen that is still loading should show the usual failure message. Responses with any real text must behave as they do today.

The success callback in downloadCatalog trusts whatever it receives. Once Controller.getContext() returns a context, it passes handledData to refreshCache and then calls updateTimeStamp for the url. Nothing between the request finishing and those two calls asks whether there is any text in the response. A request that completes with an empty body therefore counts as a successful refresh.

Two things can go wrong from there. The first is the stored catalog: refreshCache is abstract, so the outcome depends on the subclass, but a writer that replaces old rows with whatever it parses would probably either wipe a good list or fail on the blank input. The second is certain from the code here: if refreshCache returns normally, the timestamp is updated, and the comment beside that call says this marks the record fresh for the next isExpired check. A blank answer is then taken for a current catalog, and the next load has no reason to ask again until the record expires.

Take handledData equal to "" with a context available. Today refreshCache gets "" and the record is stamped. With the check in place, isBlankResponse returns true, onSuccess hands over to onError and returns, and neither call happens. A lone "\n" goes the same way, since trimming leaves length zero. By contrast "[]" has length two after trimming, so it still reaches refreshCache and the timestamp as before. That difference matters, because an empty catalog that the server really describes is a valid answer, and it should not look like a failure.

For the screen I want the behaviour a failed download already has, not a second version of it. The failure path posts to the UI thread and moves to FAILED only while mLoadState is still LOADING. That rule fits here too: if a cached list has already moved the state on, a blank refresh should not cover it with an error, and if nothing has been shown yet, the user should see the failure message instead of a loading text that never ends. Calling onError from onSuccess works because both are methods of the same listener object, and it keeps that rule in one place.

The check belongs in the base class, not in each refreshCache. By the time a subclass sees the text, the base class is already set to stamp the record afterwards, and refreshCache returns nothing it could use to object. Giving it a boolean result would change the signature, and MultiEventPicker_F overrides it as a void method, so that would break a working subclass for little gain. Checking before the call leaves the contract as it is and only narrows the input, which I put in the comment on refreshCache.

I also considered wrapping refreshCache in a catch for RuntimeException, so that malformed text would count as a failure as well. I leave that out. By then a subclass may have written part of its data, so calling the result a clean failure would promise more than the base class can keep, and it could hide real parsing bugs. Blank text can be recognised with no knowledge of the format, before anything is written.

The check sits ahead of the Controller.getContext() lookup, because reporting a failure does not need that context. A null response is covered by TextUtils.isEmpty before trim is called. StringRequest may already turn some empty bodies into errors, which still has to be checked, but the check does no harm if so. One visible consequence is that a server using a zero-length body to mean "no events" would now produce the failure message on a screen still loading. I accept that, since such an answer cannot be told apart from a broken one.

A test should drive the listener with null, "" and whitespace, and assert that refreshCache is never called and the timestamp does not move. It should also pin that LOADING becomes FAILED while SUCCESS stays SUCCESS, and that "[]" still reaches refreshCache exactly once, followed by the timestamp update.

@@ -236,6 +236,8 @@
     /**
      * Runs a StringRequest on a new Thread, so both callbacks may run off the UI thread. UI
      * changes are posted through runOnUiThread only while the fragment is attached to an activity.
+     * A request that completes with a blank response counts as a failed download: the stored catalog
+     * and its timestamp are left as they were.
      */
     protected void downloadCatalog(final String url) {
 
@@ -262,7 +264,9 @@
                             public void run() {
 
                                     // A failure does not overwrite a state that has already moved
-                                    // past LOADING.
+                                    // past LOADING. The same holds for a blank response, which
+                                    // onSuccess passes on to onError, so a list already shown
+                                    // from the cache stays on screen.
                                     if (mLoadState == State.LOADING){
 
                                         mLoadState = State.FAILED;
@@ -280,9 +284,20 @@
             }
 
             // Writes the cache and its timestamp through the application-level Controller context,
-            // so the cache is updated even after the fragment is gone.
+            // so the cache is updated even after the fragment is gone. A blank response is turned
+            // into a failure before anything is written.
             @Override
             public void onSuccess(String handledData, String url) {
+
+                /*
+                    Completed, but there is no catalog in the response
+                 */
+                if (isBlankResponse(handledData)) {
+
+                    onError("Blank catalog response");
+                    return;
+
+                }
 
                 Context context = Controller.getContext();
                 if (context != null) {
@@ -290,7 +305,8 @@
                     /* set cache and update timestamp */
                     refreshCache(context, handledData);
                     // Updating the timestamp after writing the data marks the record fresh for the
-                    // next isExpired check.
+                    // next isExpired check. A blank response never gets this far, so it cannot
+                    // put off the next download.
                     CacheRecordTable.getInstance(context).updateTimeStamp(url);
 
                     if (! isDetached()) {
@@ -323,7 +339,22 @@
 
     }
 
+    /**
+     * Stores a downloaded catalog so that loadCatalogFromCache can read it. The download path calls
+     * this off the UI thread, and only with a response that holds some text. That text may still
+     * describe a catalog without entries.
+     */
     abstract public void refreshCache(Context context, String handledData);
+
+    /**
+     * True when the response is null, empty or only whitespace. The check knows nothing about the
+     * catalog format, so any other text is left for refreshCache to interpret.
+     */
+    private static boolean isBlankResponse(String handledData) {
+
+        return TextUtils.isEmpty(handledData) || handledData.trim().length() == 0;
+
+    }
 
 
     /**
